The recent contacts list can crash when a tip message carries a "content" extension value that is not text, because the digest lookup casts it blindly. A recent contact with no message id is also queried anyway. A malformed tip message should fall back quietly instead of breaking the message tab.

getDigestOfTipMsg takes the recent message id, runs a blocking uuid query, and returns the remote extension's "content" entry with a hard `(String)` cast. The comment above it admits that the cast fails if the entry is not a String. The extension map is `Map<String, Object>` and is filled by whoever sent the message. So a number, a boolean or a nested map stored under "content" throws a ClassCastException. That exception comes out of a callback the recent contacts list calls while building its rows, so one odd tip message can take down the whole list. The method also passes `recent.getRecentMessageId()` straight into the query without checking it. A null or empty id is pointless to look up and probably gives nothing useful, or worse.

The method already treats "no usable digest" as returning null: no message, a null extension and an empty extension all end that way. So null is the natural result for the two failure cases too, and the UI kit probably falls back to its default text for it. I could turn a non-String value into text with String.valueOf. That would show things like "{a=1}" in the list, which reads worse than the default digest, so I prefer an instanceof check. For the id, I return early before building the uuid list. That also skips a blocking query that cannot succeed.

Edge cases: a "content" key that is missing gives null from `get`, and null fails instanceof, so it still returns null as it does today. An empty-string content value is still a String and comes back as "" unchanged. The comment above the method has to be rewritten, because it currently says the cast fails. A test should pin down three cases. An extension of {"content": 5} gives null and does not throw. {"content": "hi"} still gives "hi". A recent contact whose message id is "" gives null without querying.

For example, with the extension {"content": 5}, the present lines throw a ClassCastException out of getDigestOfTipMsg, and the new lines return null. With {"content": "joined the team"}, both return "joined the team".

@@ -93,11 +93,15 @@
       }
 
       // Looks up the recent message by uuid with a blocking query and returns its remote
-      // extension's "content" entry as the digest. The entry must be a String, or the cast fails.
-      // With no message, or a null or empty extension, it returns null.
+      // extension's "content" entry as the digest. A missing message id, no message, a null or
+      // empty extension, or a "content" entry that is not a String all give null instead of
+      // failing, so one malformed tip message cannot break the recent contacts list.
       @Override
       public String getDigestOfTipMsg(RecentContact recent) {
         String msgId = recent.getRecentMessageId();
+        if (msgId == null || msgId.isEmpty()) {
+          return null;
+        }
         List<String> uuids = new ArrayList<String>(1);
         uuids.add(msgId);
         List<IMMessage> msgs = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock
@@ -106,7 +110,10 @@
           IMMessage msg = msgs.get(0);
           Map<String, Object> content = msg.getRemoteExtension();
           if (content != null && !content.isEmpty()) {
-            return (String) content.get("content");
+            Object digest = content.get("content");
+            if (digest instanceof String) {
+              return (String) digest;
+            }
           }
         }
         return null;
